PerpetualData carries user-defined tags, but the only access is the raw map through getTags and setTags. The map is null until someone sets it, so every caller has to null-check it and create a map before adding a tag. Picking out records by tag means writing the same loop each time. The record should handle its own tags: read, add, remove and clear single tags, give a read-only view that is never null, and answer whether it carries a given set of tags. Today's behaviour of getTags, setTags, equals and hashCode must stay as it is.

Today the record keeps its tags in a plain `Map<String, String>` field. `getTags` returns whatever is stored, and `setTags` stores the caller's reference. Nothing else touches the field. The field starts as null, so a caller who wants to add a tag has to check `getTags()` for null, build a map, call `setTags`, and only then put the entry. Reading a tag needs the same null check. This is the only free-form, user-facing part of the record, and it is the part with the least support.

The other gap is selection. Tags exist so records can be told apart by labels the user chooses. The natural question is "does this record carry these tags?", and right now the class cannot answer it. Each caller that filters records would write its own loop over the filter and handle a null map and missing keys itself. Those loops would probably differ in small ways, for example in what an empty filter means. That logic belongs with the data, so I want it in `PerpetualData`.

The change stays inside the class and adds helpers around the existing field. It does not change the field or the two accessors. `getTags` keeps returning the stored map itself, null included, and `setTags` keeps storing the caller's map without copying. The uses I know of, the codec, `PerpetualNodeUtil`, `PerpetualNode` and the H2 `EventData`, only touch `Value` and the key, kind and encoding fields, so none of them can see a difference. `equals` and `hashCode` still leave tags out. The class header already says that, and I only add a sentence about the new helpers.

For reading I add `getTagsView`, `getTag`, a `getTag` with a default, `hasTag` and `getTagCount`. All of them treat a null field as an empty map. `getTagsView` returns `Collections.emptyMap()` when nothing is stored, and otherwise `Collections.unmodifiableMap(tags)`. A view taken while a map is stored follows later changes to that map. A view taken while the field is null stays empty even after a later `putTag` creates a map, and I write that into its comment so nobody relies on the wrong thing. `getTag` and `hasTag` return null and false for a null key instead of passing the key to the map, because a map handed in through `setTags` might be a sorted map that throws on null keys.

For writing I add `putTag`, `putAllTags`, `removeTag` and `clearTags`. `putTag` rejects a null key and a null value with `Objects.requireNonNull`. The null value matters because of how the filter treats null (explained below). If stored tags could hold null values, `hasTag` being true while `getTag` returns null would be an ambiguous state that the helpers should not create. `putAllTags` checks every entry before writing anything, so a bad entry halfway through the argument does not leave the record half-updated. A null or empty argument does nothing and does not create a map. `removeTag` on a record with no tags returns null. `clearTags` empties the stored map but keeps it, so a map passed to `setTags` is emptied too. I say this in the comment, since the helpers work on the caller's map by design.

The map is created lazily in one private `ensureTags` helper, which makes a `LinkedHashMap`. I chose insertion order so that tags show up in the order they were added, which helps when they are listed or logged. I considered copying the map inside `setTags` so the record always owns a mutable map of its own. That would change what `setTags` does for current callers: a caller who keeps a reference and edits it later would stop seeing those edits in the record. So `setTags` stays as it is. The catch is that a caller who passes an unmodifiable map and then calls `putTag` gets the map's own `UnsupportedOperationException`. The `setTags` comment now says the map must be mutable if the mutating helpers are used.

`matchesTags(filter)` is the selection feature. A null or empty filter matches every record, including one with no tags. A record with no stored map fails any non-empty filter. Each filter entry needs the key to be present. When the entry's value is non-null, the stored value must also equal it. When the entry's value is null, only the key's presence is required. This gives both "has tag env" and "has env=gray" through one map argument, without a second method. A null key in the filter never matches, and I check it before `containsKey` for the same sorted-map reason as above.

An example with the current code: a fresh record has `tags == null`. Tagging it with env=gray takes a null check, a new map, a put and a `setTags` call in the caller. Asking whether it has env=gray takes another null check and a `get`. With the new helpers, `putTag("env", "gray")` creates a `LinkedHashMap` holding {env=gray} and returns null. `getTag("env")` gives "gray", `getTagCount()` gives 1, and `getTags()` returns that same map.

Filtering the same record: `matchesTags({env=gray})` is true, `matchesTags({env=null})` is true, `matchesTags({env=prod})` is false, and `matchesTags({zone=a})` is false. An empty filter gives true. A second fresh record with no tags gives true for the empty filter and false for `{env=null}`.

Mixed with `setTags`: after `setTags(m)`, where `m` is a caller's `HashMap` holding {a=1}, `putTag("b", "2")` writes into `m` itself, so the caller sees {a=1, b=2}. After `clearTags()`, `m` is empty and `getTags()` still returns `m`, not null. If `m` came from `Collections.emptyMap()`, `putTag` throws `UnsupportedOperationException`.

The comment inside `equals` explains how each field kind is compared. I extend it to say that tags are excluded on purpose and that `matchesTags` is the way to compare tags. Otherwise a reader might think the missing field is an oversight. The `getTags` Javadoc keeps its note about equality and now also explains the null return and points to `getTagsView`. The field gets a comment saying it stays null until set or first written, and that the helpers treat null as empty.

Imports: `Collections` for the views and `LinkedHashMap` for lazy creation. `Map.Entry` comes with the `Map` import that is already there.

A test should cover these points. A fresh record returns null from `getTags`, an empty view, 0 from `getTagCount`, and null from `getTag`. `putTag` creates the map and returns the previous value on overwrite. `putAllTags` with a null value throws and leaves the tags unchanged, including leaving a null map null. `matchesTags` behaves as in the examples above for the null, empty, key-only, key-value and missing-key cases. Helpers write through to a map given to `setTags`. Two records that differ only in tags are still equal and have equal hash codes.

@@ -4,7 +4,8 @@
  * application name, the tags and a Value payload made of a trace meta and an event view.
  * PerpetualDataValueCodec serializes Value, and ValueFactory supplies Value's class and new
  * instances. equals and hashCode cover every field except tags, and compare byte arrays by
- * content.
+ * content. Tags can also be read, written, removed and matched against a filter one key at a
+ * time; those helpers create the tag map on the first write and treat a missing map as empty.
  */
 package com.dorsavex.trace.yittrace.replay.datasource.modle;
 
@@ -16,6 +17,8 @@
 import com.navercorp.pinpoint.yittrace.view.RecordEventView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -56,6 +59,7 @@
     private RecordDataType dataType;
 
     // 用户自定义标签
+    // Stays null until setTags or the first putTag; the tag helpers treat null as an empty map.
     private Map<String, String> tags;
 
     // 详细内容
@@ -63,15 +67,108 @@
 
     /**
      * Tags are left out of equals and hashCode, so two records that differ only in tags are equal.
+     * Returns the stored map itself, which is null until setTags or the first putTag; use
+     * getTagsView when a map that is never null is wanted.
      */
     public Map<String, String> getTags() {
         return tags;
     }
 
+    /**
+     * Read-only view of the tags, never null. It reflects later changes to the stored map, but a
+     * view taken while no map is stored stays empty.
+     */
+    public Map<String, String> getTagsView() {
+        if (tags == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Value of one tag, or null when the key is null, the tag is absent or no tags are stored.
+     */
+    public String getTag(String key) {
+        if (tags == null || key == null) {
+            return null;
+        }
+        return tags.get(key);
+    }
+
+    /**
+     * Value of one tag, or defaultValue when getTag(key) would give null.
+     */
+    public String getTag(String key, String defaultValue) {
+        String value = getTag(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Whether a tag with this key is stored; false for a null key or when no tags are stored.
+     */
+    public boolean hasTag(String key) {
+        return tags != null && key != null && tags.containsKey(key);
+    }
+
+    /**
+     * Number of stored tags, 0 when no tags are stored.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Stores the caller's map as it is, without copying. The tag helpers then read and write that
+     * same map, so it has to be mutable if putTag, putAllTags, removeTag or clearTags is called.
+     */
     public void setTags(Map<String, String> tags) {
         this.tags = tags;
     }
 
+    /**
+     * Sets one tag, creating the tag map on first use, and returns the previous value or null.
+     * Neither key nor value may be null.
+     */
+    public String putTag(String key, String value) {
+        Objects.requireNonNull(key, "tag key");
+        Objects.requireNonNull(value, "tag value");
+        return ensureTags().put(key, value);
+    }
+
+    /**
+     * Sets every tag in newTags. All entries are checked first, so a null key or value leaves the
+     * stored tags unchanged. A null or empty argument does nothing.
+     */
+    public void putAllTags(Map<String, String> newTags) {
+        if (newTags == null || newTags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : newTags.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "tag key");
+            Objects.requireNonNull(entry.getValue(), "tag value");
+        }
+        ensureTags().putAll(newTags);
+    }
+
+    /**
+     * Removes one tag and returns its value, or null when it was not stored.
+     */
+    public String removeTag(String key) {
+        if (tags == null || key == null) {
+            return null;
+        }
+        return tags.remove(key);
+    }
+
+    /**
+     * Removes every tag but keeps the stored map, so a map passed to setTags is emptied too.
+     */
+    public void clearTags() {
+        if (tags != null) {
+            tags.clear();
+        }
+    }
+
     public byte[] getTxId() {
         return txId;
     }
@@ -154,6 +251,31 @@
 
     public void setDataType(RecordDataType dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Whether this record carries every tag in filter. A filter entry with a null value only asks
+     * for the key to be present; any other entry needs an equal stored value, and a null key never
+     * matches. A null or empty filter matches every record, including one without tags.
+     */
+    public boolean matchesTags(Map<String, String> filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        if (tags == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !tags.containsKey(key)) {
+                return false;
+            }
+            String expected = entry.getValue();
+            if (expected != null && !expected.equals(tags.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -223,7 +345,8 @@
         if (!(o instanceof PerpetualData)) return false;
         PerpetualData that = (PerpetualData) o;
         // Primitives and enums are compared with ==, the byte arrays by content with
-        // Arrays.equals, and the other fields with Objects.equals.
+        // Arrays.equals, and the other fields with Objects.equals. Tags are left out on purpose;
+        // matchesTags compares tags on their own.
         return getSpanId() == that.getSpanId() &&
                 getEventId() == that.getEventId() &&
                 Arrays.equals(getTxId(), that.getTxId()) &&
@@ -246,4 +369,14 @@
         result = 31 * result + Arrays.hashCode(getFamily());
         return result;
     }
+
+    /**
+     * Returns the stored tag map, creating an insertion-ordered one when none is stored yet.
+     */
+    private Map<String, String> ensureTags() {
+        if (tags == null) {
+            tags = new LinkedHashMap<>();
+        }
+        return tags;
+    }
 }
